Once the user confirms account deletion, the page gives no sign that anything is happening. The request goes out, the confirm button quietly stops responding, and nothing changes until a success toast or an error dialog appears. On a slow connection this looks like a frozen screen. The user can also tap back and leave while the deletion is still running, and never see whether it worked. While the request is pending, the page should show its existing loading indicator and keep the user on the page. Once the outcome is known, both should be released.

Today, confirming in the dialog calls `unregisterAccount`. That method builds the auth map and hands it to `ChatApi.sendChat` with a callback. The callback's success and failure paths only post `MSG_SUCCESS` or `MSG_FAILURE` to `handler`. The offline/out-of-retries path in `onProgress` re-enables the confirm button through `runOnUiThread`. Between the tap and one of those outcomes, the UI does not change, apart from the confirm button having been made unclickable in `onViewClicked`. The activity already has a loading overlay, `loadingLayout`, which is probably where `progressWheel` lives. It is driven only by the WebView's `onProgressChanged`, and it is hidden once the page reaches 100. So during the request the overlay is gone and stays gone.

The class also has a `submitting` field initialised to false that nothing reads or writes. It is the obvious place to record that a deletion request is in flight. I use that field rather than reading the confirm button's clickable state, because the button is also disabled while the confirmation dialog is open. Clickable=false therefore does not mean "request running". `submitting` only becomes true once the user has chosen delete.

I add a small private `setSubmitting(boolean)` that stores the flag and toggles `loadingLayout` to VISIBLE or GONE. It has a null check on the layout, since `initView` assigns it. Every caller runs on the main thread. `unregisterAccount` is invoked from the dialog's item callback, which is probably on the UI thread like the rest of the dialog handling. The handler cases run on the main looper. The offline path already wraps its work in `runOnUiThread`, and I put the reset inside that same lambda. I call `setSubmitting(true)` at the top of `unregisterAccount`, before `sendChat`. If `ChatApi` reports offline synchronously, the reset in `onProgress` then lands after the set, not before it, so the overlay is not left stuck on.

Each outcome has to release the state. `MSG_FAILURE` must clear it before showing the help dialog, because the user is expected to retry or leave. The `onProgress` branch must clear it for the same reason: its own comment says no answer follows. `MSG_SUCCESS` goes straight to `clearLocalData`, which ends in `finish()`. I still clear the flag there so the overlay is not left up during the toast and teardown, and so the back guard does not apply to a page that is closing anyway.

The WebView callback needs one adjustment. `onProgressChanged` hides the overlay whenever progress is 100. If the page reloads or the user follows a link while the request is pending, that would hide the indicator in the middle of the request. I keep the 100 branch but make it leave the overlay alone while `submitting` is true. The "show it again below 100" branch is left as is, since showing it during a request is harmless. I update the comment on that branch to say the request keeps the overlay up.

For leaving the page, there are two routes. One is the `m_back_iv` branch in `onViewClicked`. It currently steps back in the WebView or calls `finish()`. The other is the hardware back key, which this class does not handle today, so it falls to `BaseActivity`/`Activity`. I guard both the same way. While `submitting` is true, a short toast saying the deletion is in progress is shown and nothing else happens. Otherwise the old behaviour runs unchanged: the existing branch for the toolbar button, and `super.onBackPressed()` for the key. In the switch, the guard uses `break` from inside an `if`, which leaves the switch without reaching the `canGoBack` logic.

I choose blocking back over an alternative such as cancelling the request on exit. `ChatApi` offers nothing here to cancel a send, and leaving never stopped the deletion anyway. A success arriving after the user left still runs `clearLocalData` through `handler` and wipes the profile, so the user would lose the session without having seen why. Keeping them on the page until the result is known makes the outcome visible. It adds no new failure mode, because every terminal callback path clears the flag.

Example one: the page has finished loading, so the overlay is GONE, and the user taps confirm, then delete. Today the overlay stays GONE, and the screen is static until "注销成功！" or the help dialog. With the new lines, `loadingLayout` becomes VISIBLE as soon as delete is chosen. It returns to GONE in the `MSG_FAILURE` case before `DialogHelper.showMessage`, or in `MSG_SUCCESS` before `clearLocalData`.

Example two: the request is pending and the user taps the back arrow with no WebView history. Today `webView.canGoBack()` is false, so `finish()` runs, and a later success still clears local data behind the user's back. With the new lines, the branch shows "正在注销，请稍候" and stays. After a failure, the same tap behaves exactly as before.

Callers are unaffected. `SetActivity` only calls `start`, and the test merely starts the activity and checks it. Neither touches the request path, and `submitting` is false at launch, so back works as before. A test should pin down the following. After choosing delete, the loading layout is visible and back does not finish the activity. After a simulated `MSG_FAILURE` or offline `onProgress`, the layout is gone, the confirm button is clickable, and back finishes as before. A progress tick of 100 during a pending request does not hide the layout.

@@ -61,6 +61,10 @@
     private View backView;
     private View confirmView;
 
+    /**
+     * True from the moment deletion is chosen until the request reports success, failure or
+     * gives up offline; while set, the loading overlay stays up and back navigation is held.
+     */
     private boolean submitting = false;
 
     /**
@@ -78,10 +82,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    setSubmitting(false);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearLocalData();
                     break;
                 case MSG_FAILURE:
+                    setSubmitting(false);
                     // Undoes the disable set when the user confirmed, so a retry is possible.
                     UnregisterActivity.this.findViewById(R.id.confirm).setClickable(true);
                     DialogHelper.showMessage(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" +
@@ -99,6 +105,9 @@
      * Gson into one JSON object keyed authtype, authname, authpassword and authunionid.
      */
     private void unregisterAccount() {
+        // Set before sending, so an immediate offline answer cannot be overtaken by this call.
+        setSubmitting(true);
+
         HashMap map = new HashMap();
         map.put("authtype", UserInfoStore.getInstance().authType);
         map.put("authname", UserInfoStore.getInstance().authName);
@@ -111,7 +120,10 @@
             @Override
             public void onProgress(String mark, String results) {
                 // Offline or out of retries: no answer follows, so the button is enabled again.
-                runOnUiThread(() -> UnregisterActivity.this.findViewById(R.id.confirm).setClickable(true));
+                runOnUiThread(() -> {
+                    UnregisterActivity.this.findViewById(R.id.confirm).setClickable(true);
+                    setSubmitting(false);
+                });
                 // Passes the mark and text, with this callback, to the shared dispatcher.
                 ResultDispatcher.dispatchMessage(this, mark, results);
             }
@@ -135,6 +147,17 @@
                 ResultDispatcher.dispatchResults(this, mark, results);
             }
         });
+    }
+
+    /**
+     * Records whether the unregister request is in flight and shows or hides the loading overlay
+     * to match. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +190,12 @@
                 });
                 break;
             case R.id.m_back_iv:
+                // Leaving mid-request would hide the outcome from the user, so back is held until
+                // the answer arrives.
+                if (submitting) {
+                    Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Steps back through pages opened inside the WebView before leaving; history is
                 // cleared in initView, so it never goes back past the first page loaded here.
                 if (webView.canGoBack()) {
@@ -285,9 +314,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The loading overlay is hidden only at 100; any lower value shows it again.
+                // The loading overlay is hidden only at 100, and not while the unregister request
+                // is in flight; any lower value shows it again.
                 if (100 == progress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!submitting) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // Checking first skips a setVisibility call on every progress tick while it is
                     // already visible.
@@ -324,6 +356,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same hold as the back arrow: the hardware key waits for the unregister answer.
+        if (submitting) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView destroyed before super, so it is released together
         // with the activity.
